The use case can only watch the recordings of one event at a time. Screens that show many programmes, such as a TV guide page, have to call it once per event and merge the streams themselves. If the same event appears twice, it gets a second upstream subscription.

Callers need a way to hand over several events and get one live stream that maps each distinct event to its current recordings. The per-event behaviour should stay as it is: an error is logged, and that event then shows no recordings. Single-event observation must keep working unchanged.

Today `observe(EventParams)` does one thing. It wraps the event id, after passing it through `a_2.A`, in a `UuidFilter` tagged `UuidType.EVENT_ID`. It hands that filter to `observeValidPvrItemListUseCase.observe`. It attaches `doOnError(new SwitchingHandler(params, 2))` and then falls back to `Observable.just(EmptyList.INSTANCE)`. The result is an `Observable<List<PvrItem>>` for exactly one event. Nothing in the class helps a caller that cares about more than one event.

The use case is held by the TV guide use cases, `GetTvGuideProgrammeWithRecordingsUseCase` and `TvGuideProgrammeRecordingsUseCase`. Those probably deal with many programmes at once. So each of them has to loop over events, call `observe`, and combine the results itself. That repeats the same combining logic wherever it is needed. Equal events also end up with separate subscriptions to the item observer, even though `EventParams` already defines equality and hashing through the wrapped `Event`.

I want a batch entry point next to `observe`: `observeAll(List<EventParams>)`, returning `Observable<Map<Event, List<PvrItem>>>`. It first collapses duplicates by copying the list through a `LinkedHashSet`. That relies on the existing `equals`/`hashCode` of `EventParams` and keeps the order of first appearance. It then builds one stream per distinct params by calling `observe` itself. Each slot therefore inherits the same filter, the same `SwitchingHandler` logging and the same empty-list fallback. I don't duplicate the filter construction. Going through `observe` means a future change to how the filter is built applies to both paths automatically.

To merge the streams I use `Observable.combineLatest` with the `Iterable` overload and an `io.reactivex.functions.Function<Object[], ...>` combiner. The combiner walks the latest values in index order and puts `distinct.get(i).event` into a `LinkedHashMap`, so the map follows the caller's order. It wraps the result with `Collections.unmodifiableMap` so subscribers can't mutate a shared snapshot. I considered `zip`, but `zip` pairs emissions by position. A recording change for one event would then stall until every other event emitted again, which is wrong for a live view. `merge` would lose which list belongs to which event. `combineLatest` matches the semantics: every change to any event produces a fresh complete map.

Edge cases. An empty input list would make `combineLatest` complete immediately with nothing emitted. A caller waiting for "the current recordings" would then see no value at all. So I return `Observable.just(Collections.<Event, List<PvrItem>>emptyMap())` for that case: one empty map, then completion.

Errors from any single event never reach the combined stream. `observe` already turns them into a logged error followed by `EmptyList.INSTANCE`. That event's slot simply becomes an empty list, and the other events keep updating. After the fallback completes, `combineLatest` keeps using that last empty value.

The first combined value only appears once every distinct event has emitted at least once. If some upstream completes without emitting, the combined stream completes without a value. I'll note that in the javadoc rather than paper over it, because it reflects the upstream contract. A null list fails with a NullPointerException from the `LinkedHashSet` copy. That matches the fail-fast stance of the `throw null` checks elsewhere in the class.

For example, take params `[A, B, A]`, where `A` wraps event 42 and `B` wraps event 7. Today the caller would call `observe` three times and hold three streams, two of them identical subscriptions for 42. With the new method, `distinct` is `[A, B]` and there are two upstream subscriptions. Once both have emitted, say `[r1]` for 42 and `[]` for 7, subscribers get `{42-event=[r1], 7-event=[]}`. If recording `r2` is later added for 7, the next value is `{42-event=[r1], 7-event=[r2]}`. For an input of `[]`, the new method emits a single empty map and completes.

Beyond the new method, a few comments need to change so they stay true. The file header currently describes only the single-event mapping, so it should mention the batch stream. The `observe` javadoc should say it is also the per-event building block for the batch method. The `hashCode` comment and a new class comment on `EventParams` should record that its equality now also decides which events share one stream in the batch call. That makes the existing contract load-bearing, and someone changing it later should know. The new imports are `io.reactivex.functions.Function` plus `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Event` is already imported.

Tests should pin several things:
- Duplicates collapse to one call on the mocked `ObservePvrItemsUseCase`.
- Map iteration order follows first appearance.
- An empty list yields exactly one empty map.
- An upstream error for one event yields an empty list for that key while the others continue.
- A later emission for one event produces a new map that keeps the others' last values.

Existing `observe` behaviour and the `EventParams` API stay untouched, so the constructor call in `ProviderFactory` and the cast in `SwitchingHandler` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Maps an Event to a live stream of the recordings whose uuid matches its event id. observe builds
+ * Maps an Event to a live stream of the recordings whose uuid matches its event id; observeAll does
+ * the same for several events at once and emits one map of event to recordings. observe builds
  * a UuidFilter from the event id tagged EVENT_ID and hands it to the injected item observer, so
  * each list that observer emits passes through unchanged. EventParams is the value wrapper callers
  * pass in, and its equality and hashing follow the wrapped Event.
@@ -12,7 +13,13 @@
 
 import app.dispatch6.SwitchingHandler;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +40,7 @@
 
     /**
      * Emits the box's recordings of the event, again on each change. An error is logged, and then the stream emits no
-     * recordings and completes.
+     * recordings and completes. This is also the per-event stream that observeAll combines.
      */
     public final Observable<List<PvrItem>> observe(EventParams params) {
         // The event id passes through a_2.A before it goes into the filter, paired with
@@ -46,6 +53,41 @@
                 .onErrorResumeNext(Observable.just(EmptyList.INSTANCE));
     }
 
+    /**
+     * Emits a map from each distinct event to its current recordings, again whenever any of them
+     * changes. Equal params share one upstream stream and the map keeps the order in which events
+     * first appear. Each event behaves as in observe: an error is logged and that event then maps to
+     * no recordings. The first map is emitted once every event has emitted; an empty list emits one
+     * empty map and completes.
+     */
+    public final Observable<Map<Event, List<PvrItem>>> observeAll(List<EventParams> paramsList) {
+        final List<EventParams> distinct = new ArrayList<>(new LinkedHashSet<>(paramsList));
+        if (distinct.isEmpty()) {
+            return Observable.just(Collections.<Event, List<PvrItem>>emptyMap());
+        }
+
+        List<Observable<List<PvrItem>>> sources = new ArrayList<>(distinct.size());
+        for (EventParams params : distinct) {
+            sources.add(observe(params));
+        }
+
+        return Observable.combineLatest(sources, new Function<Object[], Map<Event, List<PvrItem>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Event, List<PvrItem>> apply(Object[] latest) {
+                Map<Event, List<PvrItem>> result = new LinkedHashMap<>();
+                for (int i = 0; i < latest.length; i++) {
+                    result.put(distinct.get(i).event, (List<PvrItem>) latest[i]);
+                }
+                return Collections.unmodifiableMap(result);
+            }
+        });
+    }
+
+    /**
+     * Wraps the event to observe. Equality follows the event, and observeAll relies on it to give
+     * equal params a single shared stream.
+     */
     public static final class EventParams {
         public final Event event;
         /**
@@ -78,7 +120,7 @@
         @Override
         public final int hashCode() {
             // Uses the event's own hash, which matches equals because equals also defers to the
-            // event.
+            // event. observeAll depends on this pair to collapse duplicate params.
             return this.event.hashCode();
         }
 
